Select-all in the folder list mishandles folders that were selected and have since become disabled. Both selecting all and deselecting all skip them, so they stay in `AlbumDataHolder.selectedModels` and whatever reads that selection still gets a folder the list treats as unavailable. Selecting all should leave exactly the list's enabled folders selected, and deselecting all should leave none of the list's folders selected, even if one is held in the selection more than once. Selections that do not belong to this list must stay untouched, and reading the select-all state must give the same answers as today.

The setter of `isSelectAll` starts by narrowing `data` to `FileDirSelectModel` entries whose `file.disabled` is false, and everything it does afterwards works on that narrowed list. With true it adds the missing enabled folders to `AlbumDataHolder.selectedModels`, and with false it removes the enabled ones. The comment above the property says so openly: disabled folders are ignored both when reading and when writing.

Ignoring disabled folders is right for reading, because a folder that cannot be chosen should not keep select-all from being true. For writing it has a gap. The selection lives outside the adapter, and `disabled` is looked up afresh on each call, so a folder can enter `selectedModels` while it is enabled and be disabled by the time select-all is written. From then on neither value of the setter touches it.

Take a list with folder A enabled and folder B disabled, while `selectedModels` holds A and B. Writing false today filters B out, removes A and leaves B selected, although the user has just asked for nothing to be selected. With the new setter B is dropped first and A after it, so `selectedModels` ends up empty. If only B is selected and true is written, the present code ends with B and A, and the new code ends with A alone.

Handling only the false case would be the smaller change, but it would not be enough. If every folder in the list is disabled, `isSelectAll` reads false, because there is no enabled folder. A select-all button that writes the opposite of what it reads, which is probably how the screen uses it, would then only ever write true. With B as the sole row and still selected, that leaves B in place today. So the disabled folders have to be dropped before the setter branches on its value, and both values then give a clear result for the folders in this list.

There is a second, smaller gap in the false branch. It calls `remove` once per folder, and on a list that takes out only the first match. The check before adding suggests that `selectedModels` is a list and that repeats are a concern, but that check protects only what this setter adds. If other code has put A in twice, writing false today leaves one A behind. `removeAll` takes out every match and works the same way on a set, so I use it for the enabled and the disabled folders alike.

I considered clearing `selectedModels` completely on false, which would be shorter. The existing comment rules that out: selections made elsewhere are meant to survive, and a full clear would lose folders picked in another list. Passing only folders taken from `data` to `removeAll` keeps that promise. A stale folder that is not in `data` therefore stays selected, and that is intended, since this adapter has no current `disabled` state for it.

Order matters in the true case. Dropping the disabled folders before adding the enabled ones means that, if `data` ever holds two rows that compare equal and only one of them is disabled, the enabled one still ends up selected. Enabled folders that are already selected are otherwise not touched, so they keep their place, and the existing `contains` check still stops them from being added again.

The getter and the setter each spell out the same filter today, and the setter now needs the opposite one as well. I put the filter in one private function that takes the wanted `disabled` value, so that reading and writing cannot drift apart on which rows count. The getter receives the same list as before and its answers do not change. `FileDirSelectActivity` builds the adapter with a lambda, and the constructor stays as it is. The comment on the property and the one at the top describe the old rule or leave the new one out, so both need to be brought up to date.

A test should pin down four cases: false with a selected disabled folder, true with a selected disabled folder, true when all folders are disabled, and false when a folder is held twice. Each should also hold a model that is not in `data` and assert that it survives. One thing still has to be checked: that nothing sets `disabled` on a folder precisely because it is already selected, since select-all would then drop a choice that is meant to stand.

@@ -1,8 +1,9 @@
 /*
  * Shows folders and file actions in one RecyclerView, mapping each model class to its own view and
  * presenter. Select-all is read and written against AlbumDataHolder.selectedModels, so the
- * selection state lives outside the adapter. Both click callbacks come from the constructor and
- * may be null.
+ * selection state lives outside the adapter and can still hold a folder that was disabled after
+ * it was selected; writing select-all drops such folders. Both click callbacks come from the
+ * constructor and may be null.
  */
 package com.talrobex.hidemaster.ui.filedir
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Only enabled FileDirSelectModel entries in data count; other row types and disabled folders
-     * are ignored both when reading and when writing.
+     * Only enabled FileDirSelectModel entries in data count when reading; other row types are
+     * ignored both when reading and when writing.
+     *
+     * Writing settles every folder in data: true leaves exactly the enabled ones selected, false
+     * leaves none. Either way disabled folders are dropped from AlbumDataHolder.selectedModels,
+     * and models that are not in data are left alone.
      */
     var isSelectAll: Boolean
         get() {
-            val allEnableModel = data.filterIsInstance<FileDirSelectModel>().filter { !it.file.disabled }
+            val allEnableModel = foldersInData(disabled = false)
             // With no enabled folder (an empty list or all disabled) this reports false instead of
             // the true that all gives on an empty list.
             return if (allEnableModel.isEmpty()) {
@@ -62,15 +67,36 @@
             }
         }
         set(value) {
-            val allEnableModel = data.filterIsInstance<FileDirSelectModel>().filter { !it.file.disabled }
+            // A folder may have been selected before it was disabled. It is dropped for both
+            // values, because a list with only disabled folders always reads as not all selected.
+            // This happens before adding, so an enabled folder can never be dropped again.
+            dropFromSelection(foldersInData(disabled = true))
+
+            val allEnableModel = foldersInData(disabled = false)
             if (value) {
                 // Adding only missing models keeps each model in selectedModels once; with folders
                 // A and B enabled and A already selected, only B is added.
                 allEnableModel.forEach { if (!AlbumDataHolder.selectedModels.contains(it)) AlbumDataHolder.selectedModels.add(it)}
             }else {
-                // Deselecting removes only this adapter's enabled folders, so selections made
-                // elsewhere stay in selectedModels.
-                allEnableModel.forEach { if (AlbumDataHolder.selectedModels.contains(it)) AlbumDataHolder.selectedModels.remove(it)}
+                // The disabled folders are already gone, so this clears the rest of this adapter's
+                // folders; selections made elsewhere stay in selectedModels.
+                dropFromSelection(allEnableModel)
             }
         }
+
+    /**
+     * Folder rows of data whose file has the given disabled state, in list order. Other row types
+     * are left out.
+     */
+    private fun foldersInData(disabled: Boolean): List<FileDirSelectModel> {
+        return data.filterIsInstance<FileDirSelectModel>().filter { it.file.disabled == disabled }
+    }
+
+    /**
+     * Removes every occurrence of the given folders from the shared selection, so a folder that
+     * was added more than once does not stay selected. Folders that are not selected are skipped.
+     */
+    private fun dropFromSelection(folders: List<FileDirSelectModel>) {
+        AlbumDataHolder.selectedModels.removeAll(folders)
+    }
 }
